NotebookApi can end up serving state that does not match how it was set up. In debug mode every call starts from fresh fake notebooks, so a notebook created there is gone when the list is read. A repository built while the module is being reconfigured can outlive the switch with the old settings. An instance rejected for lacking its service is still returned by the next getInstance() call.

Fake notebooks should last until debug mode is turned off or the module is reconfigured. Calls made after a reconfiguration should use the new settings. An unusable instance should never be handed out.

I start from what this class is responsible for: it holds one instance, one module configuration, and the choice between the real notebook repository and the fake one. Each of these is kept in its own field, and the present code lets them drift apart in three places. They look like separate defects, but all of them come from state being stored or dropped at the wrong moment, so I want to treat them as one piece of work on the lifecycle.

The easiest one to notice is debug mode. getNotebookDataSource() returns new NotebookFakeRepository() whenever mIsDebugModeEnabled is true, and the comment above it says outright that fake state is not kept between calls. Every operation goes to a different object. That makes debug mode fine for looking at a static list and poor for walking through a flow that changes something.

Take debug mode on, then createNotebook("Desserts", "r1", callback), then getNotebooks(callback). Under the present lines the create goes to one fake repository and the list is read from a second one that never heard of "Desserts". With a retained fake repository both calls reach the same object, so whatever it recorded during the create is there for the read. How much the fake records is its own business, but the existing comment implies that it does carry state.

The second problem is the order of work in resetAndReconfigure(). It deletes the data, sets mNotebookRepository to null, then assigns sGSModuleConfig, then calls initService(), all without a lock. Another thread asking for the data source just after the null assignment finds no repository and builds one while the old configuration is still in place. Nothing clears it afterwards, so it stays cached.

This matters because NotebookRemoteDataSource copies the language from the module configuration into a final field when it is constructed. Suppose the module moves from "fr" to "de" and a call lands in that gap. Today the cached repository keeps a remote source fixed on "fr" although getModuleConfiguration() already answers with "de", and that lasts until the next reset. With the swap done under a lock shared with the repository creation, the call either gets a repository that is dropped by the swap, or waits and builds one that reads "de".

The third problem is in getInstance(). It assigns sNotebookApi first and only then checks mService. If the service is null, the first call throws the IllegalArgumentException, but the static field already holds the broken object. The second call sees a non-null sNotebookApi, skips the whole block and returns it. So the guard works exactly once, and the failure then moves to wherever the null service is first used. Checking a local instance before it is stored makes each call fail with the same message until construction succeeds.

While I am in getInstance(), the inner synchronized block and the second null check can go. The outer block already holds the class lock for the whole method, so they only repeat it. For the same reason sNotebookApi has no need to be volatile: it is read and written only under that lock. I keep the check for a missing context or configuration first, with its text untouched, because calling too early should fail as it does now.

For the data source I considered locking on NotebookApi.class everywhere, since that lock exists already. I prefer a separate lock on the instance. Reconfiguring can take a while, and getInstance() is called from activities, from the debug screen and from both data sources, so holding the class lock across a service rebuild would stall all of them. A dedicated lock only delays calls that actually need the data source or the debug flag.

Two locks raise the question of ordering. Building the remote source calls getInstance(), so the data source lock is taken first and the class lock second. The reverse order must not occur: initialize() and getInstance() take only the class lock, and the constructor does not touch the data source lock. init() and initService() belong to the base class; they probably do not come back into the data source selection, but that is worth a look when reviewing.

I leave deleteData() outside the lock and still first. It works on stored data, and the local source reaches its Realm through getInstance(), so waiting for a database write while holding a lock that other calls need is a risk I do not want to introduce. The price is that a call already in progress with the old repository can still finish after the deletion. That is possible today as well, and closing it would mean cancelling running requests, which is a different piece of work.

Because resetAndReconfigure() writes the configuration without the class lock, sGSModuleConfig becomes volatile so that getModuleConfiguration() sees the new value from any thread. initialize() stores its two values under the class lock, so getInstance() sees them as a pair. I do not make initialize() rebuild an existing instance: its comment says it does not, and resetAndReconfigure() is the explicit way to do that.

The fake repository needs a clear end as well as a beginning. Turning debug mode off drops it, so the next debug session starts clean, while setting the flag to true again when it is already true keeps it. Reconfiguring drops it too, because that method promises cleared data and a leftover fake list would contradict it. The real repository is left cached across a debug toggle, as now, because its configuration has not changed.

No public signature changes, so the presenters, the dependency injection module and the debug screen keep compiling and calling as before. With debug mode off, an ordinary call still gets the one cached repository, built from the same local source, remote source and CacheProvider. I move that construction into a small helper so that the selection reads as two parallel branches, and I rewrite the comments that described the old fake behaviour and the double check.

Tests should pin down the lifecycle and not the locking details. In debug mode, two consecutive calls should reach the same fake repository; after switching debug off and on, and after resetAndReconfigure(), they should reach a new one. After reconfiguring from "fr" to "de", the next repository should be built with "de". The race itself is hard to reproduce reliably, so a test that holds one thread inside the service rebuild while a second asks for notebooks would be useful only if it can be made deterministic. For the failed service, two successive getInstance() calls should both throw.

@@ -41,19 +41,33 @@
     private static final String REALM_NAME = "notebook.realm";
 
     /**
-     * volatile lets the double-checked creation below publish a fully built instance.
-     */
-    private static volatile NotebookApi sNotebookApi = null;
+     * Only read and written while holding the class lock, and only set once the instance is usable.
+     */
+    private static NotebookApi sNotebookApi = null;
 
     private static Context sContext;
-    private static GSModuleConfig sGSModuleConfig;
+    /**
+     * volatile because resetAndReconfigure(...) replaces it without holding the class lock.
+     */
+    private static volatile GSModuleConfig sGSModuleConfig;
+
+    /**
+     * Guards the debug flag and both repositories, so that a repository is never built in the
+     * middle of a reconfiguration. The class lock may be taken while holding this one, never the
+     * other way round.
+     */
+    private final Object mDataSourceLock = new Object();
     private boolean mIsDebugModeEnabled = false;
     private NotebookRepository mNotebookRepository;
+    /**
+     * Lives as long as the debug session: until debug mode is disabled or the module reconfigured.
+     */
+    private NotebookFakeRepository mNotebookFakeRepository;
     private Lazy<RecipesApi> mRecipesApi;
 
     /**
-     * The constructor calls init(), which is expected to set mService; getInstance checks this
-     * right after construction.
+     * The constructor calls init(), which is expected to set mService; createInstance checks this
+     * before the instance is handed out.
      */
     private NotebookApi() {
         mRecipesApi = KoinJavaComponent.inject(RecipesApi.class);
@@ -68,9 +82,11 @@
      */
     public static void initialize(Context context, GSModuleConfig gsModuleConfig) {
         // Stored statically so the singleton can be created lazily later. This does not reset an
-        // already created instance.
-        sContext = context;
-        sGSModuleConfig = gsModuleConfig;
+        // already created instance. The lock lets getInstance() see both values as a pair.
+        synchronized (NotebookApi.class) {
+            sContext = context;
+            sGSModuleConfig = gsModuleConfig;
+        }
     }
 
     /**
@@ -79,8 +95,6 @@
      * @return a synchronized singleton instance.
      */
     public static NotebookApi getInstance() {
-        // Because the whole method holds the class lock, the inner synchronized block and second
-        // null check only repeat that guard.
         synchronized (NotebookApi.class) {
             // Called before initialize(...): it fails instead of building an unconfigured
             // instance.
@@ -89,21 +103,27 @@
             }
 
             if (sNotebookApi == null) {
-                synchronized (NotebookApi.class) {
-                    if (sNotebookApi == null) {
-                        // Constructor is never visible outside this class, and everything is initialized
-                        sNotebookApi = new NotebookApi();
-                        // Guards subclasses of AbsGSCoreApi that fail to set up the Retrofit
-                        // service.
-                        if (sNotebookApi.mService == null) {
-                            throw new IllegalArgumentException("Impossible to get the sNotebookApi. This class must call AbsGSCoreApi.init(GSModuleConfig) in its constructor !");
-                        }
-                    }
-                }
+                // Stays null when the creation fails, so the next call fails the same way instead
+                // of returning an unusable instance.
+                sNotebookApi = createInstance();
             }
 
             return sNotebookApi;
         }
+    }
+
+    /**
+     * Build an instance and check that it is usable.
+     *
+     * @return an instance whose Retrofit service is set up.
+     */
+    private static NotebookApi createInstance() {
+        NotebookApi notebookApi = new NotebookApi();
+        // Guards subclasses of AbsGSCoreApi that fail to set up the Retrofit service.
+        if (notebookApi.mService == null) {
+            throw new IllegalArgumentException("Impossible to get the sNotebookApi. This class must call AbsGSCoreApi.init(GSModuleConfig) in its constructor !");
+        }
+        return notebookApi;
     }
 
     @Override
@@ -143,23 +163,41 @@
     }
 
     /**
-     * Clears stored data first, then drops the cached repository so the next call builds one
-     * against the new configuration.
+     * Clears stored data first, then drops the real and fake repositories so the next call builds
+     * one against the new configuration.
      */
     public void resetAndReconfigure(GSModuleConfig gsModuleConfig) {
+        // Done outside the lock: other calls should not wait for the stored data to be deleted.
         deleteData();
-        // Reset and reconfigure repository
-        mNotebookRepository = null;
-        sGSModuleConfig = gsModuleConfig;
-        initService();
-    }
-
+        // Reset and reconfigure repository. No repository can be built until the new configuration
+        // and its service are both in place.
+        synchronized (mDataSourceLock) {
+            mNotebookRepository = null;
+            mNotebookFakeRepository = null;
+            sGSModuleConfig = gsModuleConfig;
+            initService();
+        }
+    }
+
+    /**
+     * Switch between the real and the fake notebooks. Disabling the debug mode discards the fake
+     * notebooks, enabling it again while it is already enabled keeps them.
+     *
+     * @param isDebugModeEnabled true to use the fake notebooks
+     */
     public void setIsDebugModeEnabled(boolean isDebugModeEnabled) {
-        mIsDebugModeEnabled = isDebugModeEnabled;
+        synchronized (mDataSourceLock) {
+            mIsDebugModeEnabled = isDebugModeEnabled;
+            if (!isDebugModeEnabled) {
+                mNotebookFakeRepository = null;
+            }
+        }
     }
 
     public boolean isDebugModeEnabled() {
-        return mIsDebugModeEnabled;
+        synchronized (mDataSourceLock) {
+            return mIsDebugModeEnabled;
+        }
     }
 
     /**
@@ -168,21 +206,34 @@
      * @return The used data source
      */
     private NotebookDataSource getNotebookDataSource() {
-        // Debug mode returns a new fake repository on every call, so fake state is not kept
-        // between calls; the real repository is cached.
-        if (mIsDebugModeEnabled) {
-            return new NotebookFakeRepository();
-        } else {
+        // Both repositories are kept between calls, so changes made in debug mode can be read back.
+        synchronized (mDataSourceLock) {
+            if (mIsDebugModeEnabled) {
+                if (mNotebookFakeRepository == null) {
+                    mNotebookFakeRepository = new NotebookFakeRepository();
+                }
+                return mNotebookFakeRepository;
+            }
+
             if (mNotebookRepository == null) {
-                NotebookLocalDataSource localDataSource = new NotebookLocalDataSource();
-                NotebookRemoteDataSource remoteDataSource = new NotebookRemoteDataSource();
-                // The local and remote sources are shared between the repository and its
-                // CacheProvider.
-                mNotebookRepository = new NotebookRepository(localDataSource, remoteDataSource,
-                        new CacheProvider<>(localDataSource, remoteDataSource));
+                mNotebookRepository = createNotebookRepository();
             }
             return mNotebookRepository;
         }
+    }
+
+    /**
+     * Build the real repository against the current configuration. Must be called while holding
+     * mDataSourceLock.
+     *
+     * @return a new repository
+     */
+    private NotebookRepository createNotebookRepository() {
+        NotebookLocalDataSource localDataSource = new NotebookLocalDataSource();
+        NotebookRemoteDataSource remoteDataSource = new NotebookRemoteDataSource();
+        // The local and remote sources are shared between the repository and its CacheProvider.
+        return new NotebookRepository(localDataSource, remoteDataSource,
+                new CacheProvider<>(localDataSource, remoteDataSource));
     }
 
     public RetrofitNotebookInterface getService() {
